Sort.fromQueryString is harder to follow than its job warrants. The parsing sits three conditionals deep, the null result is far from the checks that cause it, and the name lookup with its fallback is squeezed into a constructor call. The isNew and brandNameFacetLC field names are each spelled out twice, and the two-argument constructor repeats field assignments of its own. Please flatten and de-duplicate this so that the rules for turning query text into a sort can be read at a glance. Every input must still give the same name, field, value or null as it does today.

fromQueryString takes text such as "price/asc" and turns it into a Sort. Today the whole body hangs inside a null check, then inside a length check, then inside an if / else if / else chain. The only return null stands at the very bottom, after all the closing braces, so a reader who wants to know when the method gives up has to pair those braces with two conditions far above. Nothing is wrong with the results. The cost is in reading the method and in changing it safely.

There is also repetition inside the branches. The text isNew is written once as the thing to look for and again as the start of the compound field, and brandNameFacetLC is handled the same way. The two spellings in each pair have to agree, because the compound field is the widened form of the field that was matched, yet nothing ties them together. The last branch asks BridabexSortsUtil.getSortName for a name twice, once with the direction and once without, and the second call is buried in a ternary inside the argument list of the constructor.

I start with guard clauses. Null text returns null at once, and fewer than two parts returns null right after the split. With both refusals at the top, the remaining code can assume a field and a direction, and I give those two parts names instead of indexing the array in every branch. Each special case then returns by itself, and the ordinary case is the last statement. No branch needs an else.

For the repeated field names I add private constants: one for each matched name and one for each compound field, with the compound built from the matched name plus its fixed tail. These are compile-time constants, so the resulting strings are exactly "isNew/desc/goLiveDate/desc/recentSalesStyle" and "brandNameFacetLC/asc/productName", as now. The display names "New Arrivals" and "Brand Name" are each used once, so I leave them in place where the sort is built. Naming them would add lines without removing any repetition.

I considered a small table of special cases that the method would loop over. With only two entries it would need a holder type and a search, which is more to read than two if statements, and it would hide the order in which the cases are tried. That order matters in principle: a field containing both names is treated as new arrivals today, and it must go on being so. Two consecutive checks in the same order show that plainly.

The name lookup moves into a private helper that takes the field and the direction. It asks for the combined key first and asks for the bare field only when the first answer is null, so the number and order of calls to getSortName stay the same. If both answers are null, the sort still gets a null name. I keep that, because supplying a default here would change what toString returns and what any code reading name receives.

Take "price/asc". Under the present lines it splits into "price" and "asc", neither special case matches, getSortName is asked for "price/asc" and, if that is null, for "price", and the sort has field "price" and value "asc". Under the new lines the same two lookups happen in the helper and the same field and value come out. Take "-isNew/desc": contains finds isNew inside "-isNew", so both versions give the name "New Arrivals", the compound field and the value "desc". That second input also shows that the existing comment is loose when it speaks of prefixes, since the match is on any position. I reword it while moving it above the method.

The edges follow from split, which I leave alone. "price" has one part and gives null. "price/" also gives null, because split drops the trailing empty string. "/asc" has two parts, an empty field and "asc", and still goes through the ordinary lookup. Extra parts are ignored, so a text that begins "isNew/desc/goLiveDate" takes only the first "desc" as its value.

The two-argument constructor sets field and value itself, although the three-argument form that fromQueryString uses takes name, field and value. I make the short one delegate with a null name, so the assignment is written once. SearchData builds sorts through it from map entries, and it keeps getting an object whose direction is in value, whose name is null and whose getDirection is null until setDirection is called. The class is Serializable with a fixed serialVersionUID, and the additions are static or methods, so the serialized form does not move.

A test should pin the results and not the structure: null, "price" and "price/" give null; a field containing isNew and one containing brandNameFacetLC give their fixed names and full compound fields with the direction as value; an ordinary field keeps its own field and value. One more case should cover a field that has a name only without its direction, to hold the fallback. SearchViewModel feeds the "s" query parameter straight into this method, so the null case is worth keeping explicit.

@@ -13,6 +13,13 @@
 public class Sort implements Serializable {
 
     private static final long serialVersionUID = 3781475142647489206L;
+
+    // Query fields that are widened to a compound field when parsed, each with its compound form.
+    private static final String IS_NEW = "isNew";
+    private static final String IS_NEW_COMPOUND = IS_NEW + "/desc/goLiveDate/desc/recentSalesStyle";
+    private static final String BRAND_NAME = "brandNameFacetLC";
+    private static final String BRAND_NAME_COMPOUND = BRAND_NAME + "/asc/productName";
+
     public String name;
     public String field;
     public String value;
@@ -33,30 +40,34 @@
      * setDirection is called.
      */
     public Sort(String field, String direction) {
-        this.field = field;
-        this.value = direction;
+        this(null, field, direction);
     }
 
+    /**
+     * At least two slash-separated parts are needed; extra parts are ignored, and null or
+     * single-part text returns null. A first part containing one of two known fields gets a fixed
+     * name and a compound field; any other, such as "price/asc", gives field "price" and value
+     * "asc" with a looked-up name.
+     */
     public static Sort fromQueryString(String sort) {
-        if (sort != null) {
-            // At least two slash-separated parts are needed; extra parts are ignored, and null or
-            // single-part text returns null. Two prefixes get fixed names and compound fields;
-            // "price/asc" looks up a name for "price/asc", then for "price", and gives field
-            // "price" and value "asc".
-            String[] fullSort = sort.split("/");
-            if (fullSort.length >= 2) {
-                if (fullSort[0].contains("isNew")) {
-                    return new Sort("New Arrivals", "isNew/desc/goLiveDate/desc/recentSalesStyle", fullSort[1]);
-                } else if (fullSort[0].contains("brandNameFacetLC")) {
-                    return new Sort("Brand Name", "brandNameFacetLC/asc/productName", fullSort[1]);
-                } else {
-                    String name = BridabexSortsUtil.getSortName(fullSort[0] + "/" + fullSort[1]);
-                    return new Sort(name != null ? name : BridabexSortsUtil.getSortName(fullSort[0]), fullSort[0], fullSort[1]);
-                }
-            }
+        if (sort == null) {
+            return null;
         }
 
-        return null;
+        String[] fullSort = sort.split("/");
+        if (fullSort.length < 2) {
+            return null;
+        }
+
+        String queryField = fullSort[0];
+        String queryDirection = fullSort[1];
+        if (queryField.contains(IS_NEW)) {
+            return new Sort("New Arrivals", IS_NEW_COMPOUND, queryDirection);
+        }
+        if (queryField.contains(BRAND_NAME)) {
+            return new Sort("Brand Name", BRAND_NAME_COMPOUND, queryDirection);
+        }
+        return new Sort(findSortName(queryField, queryDirection), queryField, queryDirection);
     }
 
     public String getDirection() {
@@ -90,4 +101,13 @@
         // Returns the display name, which is null for a sort built without one.
         return name;
     }
+
+    /**
+     * Prefers the name for "field/direction" and falls back to the name for the field alone;
+     * returns null when there is neither.
+     */
+    private static String findSortName(String field, String direction) {
+        String sortName = BridabexSortsUtil.getSortName(field + "/" + direction);
+        return sortName != null ? sortName : BridabexSortsUtil.getSortName(field);
+    }
 }
